The web page screen's top bar does not follow the options it is opened with. The share and reload buttons are always hidden, even when the caller asks for them. When the screen is opened from an H5 jump, the fetched news detail only swaps the loaded link. The title, share link, image, share permission and news id stay at their launch values, so a later share would use stale data. When the launcher passes no title, a share has no caption even after the page reports its own title. The bar, and anything shared from it, should match the page actually shown, and this should survive recreation.

Right now initWidget works out the share button's visibility from isShare and the reload button's visibility from mShowTopRefresh. Then it throws both results away: each is followed at once by a second setVisibility(View.GONE). So the flags that every openWapLink overload writes into the Bundle, and that initBundle carefully reads back, have no effect. A news item opened through the SimpleNews overload with getIsShare() equal to 1 gets isShare true and mShowTopRefresh true, yet shows neither button. The click handling for ibtnShare_top and ibtnReload, and all of doWapShare and the ShareDialog wiring behind it, can never be reached from the top bar.

Making the buttons visible again is only half the job, because the state they act on is not kept current. For H5 launches, initData asks the presenter for the news detail, and handleNewsDetail only passes the detail's link to the fragment. The wapUrl, wapTitle, shareImage and isShare fields still hold whatever the launcher put in the extras, which for an H5 jump may be little or nothing. mNewsId may also still be 0, which the field comment already admits. Sharing would then send the old URL and title. Share reporting through shareSuc would send 0 even though the detail carries a real id.

A third gap is the title. The fragment calls setTitleContent with the page's own title, and the activity only puts it on the TextView. ReadQrDialog opens links with an empty title and empty image. For such a page the title bar shows the page title, but a share would go out with the empty launch title.

I want one place that decides what the top bar shows, and every state change should pass through it. updateTopBarActions sets the share button from canShare() and the reload button from mShowTopRefresh. canShare() means isShare is true and wapUrl is not empty, because a share dialog with no link would be pointless. initWidget calls it in place of the overridden visibility lines. initData calls it after restoring saved state, and handleNewsDetail calls it after taking over the detail's values. The checks for null views inside it are there because I don't know the order in which HBaseActivity runs initWidget and initData. If initData runs first, the views are probably still null at that point.

I considered just deleting the two stray GONE lines and leaving everything else alone. That would bring the buttons back but leave share pointing at stale data after an H5 detail arrives. It would also keep the share button visible with a null URL. I also considered rebuilding the top bar inside handleNewsDetail only. But the launch flags matter for every caller, not just H5 launches, so the decision belongs in a shared helper.

handleNewsDetail keeps its early returns for a null detail and an empty link. After them it makes the detail the source of truth: wapUrl becomes the detail's link. wapTitle and shareImage are replaced only when the detail has non-empty values, so a good launch value is not wiped by a blank one. isShare becomes getIsShare() == 1, the same rule the SimpleNews overload of openWapLink already uses. mNewsId takes the detail's id only when it is still 0 and the detail's id is not 0, so an explicit launch id is never overwritten. Then it refreshes the title and the buttons and loads wapUrl into the fragment, which is the same link as before.

For titles I keep two values. wapTitle is the news or launch title. mPageTitle is what the page itself reports through setTitleContent. The display keeps today's behaviour: setTitleContent still writes straight to tvTitle. The new showCurrentTitle helper prefers mPageTitle and falls back to wapTitle. On a fresh launch mPageTitle is null, so initWidget still shows wapTitle exactly as before. For sharing I take the opposite preference in getShareTitle. A non-empty wapTitle, the editorial title, wins, and mPageTitle is used only when it is empty. That fixes the empty-caption case without changing how shares of titled news items look.

doWapShare now returns early when canShare() is false. The button should already be hidden then, so this guard matters only for odd orders of events. Otherwise it passes getShareTitle() where it used to pass wapTitle. The URL, image and empty description stay as they were. The dialog is still created once and reused, with initData before every show, so a share after the detail arrives carries the new values.

Recreation is the remaining case. The detail and page title arrive after launch, so after a rotation or process restore, initBundle would probably read the launch extras again and drop them. I save the news id, URL, launch title, page title, share image and share flag in onSaveInstanceState under keys private to this screen. initData restores them when savedInstanceState has them, before it calls updateTopBarActions. The restore helper checks for the URL key first. That way a saved-state Bundle from some other source leaves the launch values alone. A null URL still counts, because putString with null still records the key. After an H5 recreation the detail request still goes out as today, now with the restored id when one was saved.

Here is what callers will see change. With the SimpleNews overload, an item with getIsShare() equal to 1 and a link now shows the share button, where before it was hidden. An item with getIsShare() equal to 2 still gives isShare false and no button. Every existing launcher passes or defaults mShowTopRefresh to true, so the reload button becomes visible on every screen. That covers ReadQrDialog's openWapLink(mContext, url, "", "", false, false) call, which shows reload but no share. That call is exactly what the task asks for. None of the public signatures change, so every existing call compiles and launches as before.

Two examples. The first is a ReadQrDialog launch with an empty title whose page later reports "Hello". Today the bar shows "Hello", the share button is gone, and even if it were reachable the caption would be empty. With the new code the share button stays hidden because isShare is false. The reload button is shown. If the page were shareable, the caption would be "Hello". The second is an H5 launch with no newsId whose detail has id 42, a link and isShare 1. Today the link loads, the share button stays hidden, and any share report would send 0. With the new code the share button appears, wapUrl holds the detail link, and shareSuccess reports 42.

The field comments that describe mNewsId and mShowTopRefresh, and the comment in shareSuccess about the id being 0, need adjusting. mNewsId can now also come from a detail, and mShowTopRefresh now really controls the reload button. The comments in initWidget, doWapShare, initData and handleNewsDetail should describe the new flow. The comment in the SimpleNews overload about getIsShare() stays true as it is.

A test should check several things. It should check the share and reload visibility for each combination of isShare, an empty or present wapUrl, and mShowTopRefresh. It should check that handleNewsDetail with a detail that has a link replaces the URL and flag but keeps a non-empty launch title when the detail's title is empty. It should check that a non-zero launch id is not overwritten. It should check that the share caption falls back to the page title only when the launch title is empty. It should also check that a save and restore cycle brings back the detail-derived URL, title, id and button state.

@@ -43,8 +43,19 @@
         , WapDetailFragment.WapEventCallback, BaseShareUtil.IShareCallBack {
 
     /**
-     * Stays 0 unless the launcher wrote "newsId". It is sent both with the H5 detail request and
-     * with share reporting.
+     * Keys used to keep the share state across recreation. They are private to this screen and
+     * are never read from launch extras.
+     */
+    private static final String STATE_NEWS_ID = "state_newsId";
+    private static final String STATE_WAP_URL = "state_wapUrl";
+    private static final String STATE_WAP_TITLE = "state_wapTitle";
+    private static final String STATE_PAGE_TITLE = "state_pageTitle";
+    private static final String STATE_SHARE_IMAGE = "state_shareImage";
+    private static final String STATE_IS_SHARE = "state_isShare";
+
+    /**
+     * Is 0 unless the launcher wrote "newsId" or a news detail with a non-zero id arrives. It is
+     * sent both with the H5 detail request and with share reporting.
      */
     private long mNewsId = 0;
     private String wapUrl;
@@ -62,7 +73,8 @@
     private boolean isNeedBottomView = false;
 
     /**
-     * Defaults to true, the same default initBundle uses when the key is absent.
+     * Defaults to true, the same default initBundle uses when the key is absent. Decides whether
+     * the top reload button is shown.
      */
     private boolean mShowTopRefresh = true;
 
@@ -70,6 +82,12 @@
      * 是否来自于h5的跳转
      */
     private boolean isFromH5 = false;
+
+    /**
+     * Title the page reported through setTitleContent. It is shown in the title bar in preference
+     * to wapTitle, and sharing falls back to it when wapTitle is empty.
+     */
+    private String mPageTitle;
 
     /**
      * Same as the full overload, but the top refresh flag is always true.
@@ -163,11 +181,47 @@
                     mFragment = WapDetailFragment.newInstance(wapUrl, wapTitle, this), WapDetailFragment.class.getName());
         }
 
-        // Only H5 launches fetch the detail. mNewsId may still be 0 here if the launcher did not
-        // supply it.
+        // After recreation the share state may already have been replaced by a news detail or a
+        // page title, so it is taken from the saved state instead of the launch extras.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
+        updateTopBarActions();
+
+        // Only H5 launches fetch the detail. mNewsId may still be 0 here if neither the launcher
+        // nor a saved detail supplied it.
         if (isFromH5) {
             mPresenter.getNewsDetail(mNewsId, template);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a news detail or the page has changed since launch.
+        outState.putLong(STATE_NEWS_ID, mNewsId);
+        outState.putString(STATE_WAP_URL, wapUrl);
+        outState.putString(STATE_WAP_TITLE, wapTitle);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putString(STATE_SHARE_IMAGE, shareImage);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the saved URL key leaves the
+     * launch values untouched.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_WAP_URL)) {
+            return;
+        }
+        mNewsId = savedInstanceState.getLong(STATE_NEWS_ID, mNewsId);
+        wapUrl = savedInstanceState.getString(STATE_WAP_URL);
+        wapTitle = savedInstanceState.getString(STATE_WAP_TITLE);
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        shareImage = savedInstanceState.getString(STATE_SHARE_IMAGE);
+        isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, isShare);
+        showCurrentTitle();
     }
 
     @Override
@@ -190,24 +244,19 @@
         wapBack.setOnClickListener(this);
         wapRefresh.setOnClickListener(this);
 
-        // The initial title comes from the extra; setTitleContent may replace it later.
-        tvTitle.setText(wapTitle);
+        // The initial title comes from the extra, or from the page title restored after
+        // recreation; setTitleContent may replace it later.
+        showCurrentTitle();
         // The exit button starts hidden and appears only through setExitVisiable.
         ibtnExit.setVisibility(View.GONE);
-        if (isShare) {
-            ibtnShareTop.setVisibility(View.VISIBLE);
-        } else {
-            ibtnShareTop.setVisibility(View.GONE);
-        }
-        ibtnShareTop.setVisibility(View.GONE);
         if (isNeedBottomView) {
             bottomView.setVisibility(View.VISIBLE);
         } else {
             bottomView.setVisibility(View.GONE);
         }
 
-        ibtnReload.setVisibility(mShowTopRefresh ? View.VISIBLE : View.GONE);
-        ibtnReload.setVisibility(View.GONE);
+        // Share and reload follow the launch flags and whatever news detail has arrived since.
+        updateTopBarActions();
     }
 
 
@@ -242,13 +291,56 @@
     }
 
     private void doWapShare() {
-        // The dialog is created once and reused. initData runs before every show, so it always
-        // carries the current title, URL and image, with an empty description.
+        // Nothing is shared while the page may not be shared or has no link. The dialog is created
+        // once and reused. initData runs before every show, so it always carries the current
+        // title, URL and image, with an empty description.
+        if (!canShare()) {
+            return;
+        }
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(this);
         }
-        mShareDialog.initData(this, wapTitle, "", wapUrl, shareImage);
+        mShareDialog.initData(this, getShareTitle(), "", wapUrl, shareImage);
         mShareDialog.show();
+    }
+
+    /**
+     * Sharing needs both permission, from the launch extras or the news detail, and a link.
+     */
+    private boolean canShare() {
+        return isShare && !TextUtils.isEmpty(wapUrl);
+    }
+
+    /**
+     * The news or launch title is preferred; the page's own title is used only when that is empty.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(wapTitle)) {
+            return wapTitle;
+        }
+        return mPageTitle;
+    }
+
+    /**
+     * Shows the share and reload buttons according to the current state. The views may not exist
+     * yet when this runs from initData, in which case initWidget applies the same state later.
+     */
+    private void updateTopBarActions() {
+        if (ibtnShareTop != null) {
+            ibtnShareTop.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        }
+        if (ibtnReload != null) {
+            ibtnReload.setVisibility(mShowTopRefresh ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the page's own title when it has reported one, otherwise the news or launch title.
+     */
+    private void showCurrentTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(TextUtils.isEmpty(mPageTitle) ? wapTitle : mPageTitle);
+        }
     }
 
     /**
@@ -290,13 +382,16 @@
 
     @Override
     public void setTitleContent(String title) {
+        // Remembered so sharing and recreation can use it when no other title is known.
+        mPageTitle = title;
         tvTitle.setText(title);
     }
 
     @Override
     public void shareSuccess(SHARE_MEDIA platform) {
         // A null platform is ignored. Otherwise the platform is mapped to a channel and reported
-        // with mNewsId, which is 0 for links opened without a news item.
+        // with mNewsId, which is 0 for links opened without a news item unless a news detail
+        // with an id has arrived.
         if (platform == null) {
             return;
         }
@@ -314,14 +409,29 @@
 
     @Override
     public void handleNewsDetail(SimpleNews mDetail) {
-        // Does nothing when the detail is null or has an empty link. Otherwise it relies on
-        // mFragment having been set in initData.
+        // Does nothing when the detail is null or has an empty link. Otherwise the detail becomes
+        // the source of the link, title, image, share permission and, when none was given at
+        // launch, the news id. It relies on mFragment having been set in initData.
         if (mDetail == null) {
             return;
         }
         if (TextUtils.isEmpty(mDetail.getLinkUrl())) {
             return;
         }
-        ((WapDetailFragment) mFragment).loadNetUrl(mDetail.getLinkUrl());
+        wapUrl = mDetail.getLinkUrl();
+        if (!TextUtils.isEmpty(mDetail.getTitle())) {
+            wapTitle = mDetail.getTitle();
+        }
+        if (!TextUtils.isEmpty(mDetail.getImgUrl())) {
+            shareImage = mDetail.getImgUrl();
+        }
+        // Same rule as openWapLink(Context, SimpleNews): only exactly 1 allows sharing.
+        isShare = mDetail.getIsShare() == 1;
+        if (mNewsId == 0 && mDetail.getId() != 0) {
+            mNewsId = mDetail.getId();
+        }
+        showCurrentTitle();
+        updateTopBarActions();
+        ((WapDetailFragment) mFragment).loadNetUrl(wapUrl);
     }
 }
